The write-back step in deleteFileContentByLine closes its writer twice and buries a few working lines under cleanup code, so it is hard to see which close decides the result. Make that step short and clear, with the same file contents and the same success or failure result.

The write-back step declares writer as null, assigns it inside the try, calls close at the end of the try, and then closes it again in a finally block with its own null check and nested catch. The two closes do different jobs. The first matters for the result: if it throws, the outer catch sets isSuccess to false. The second exists for the path where a write throws, and a failure there is only printed. Nothing in the code says so, and someone tidying up could easily drop the wrong one.

Dropping just the explicit close would be a mistake. FileWriter can hold encoded bytes until it is closed, so a full disk may only show up at that point, and the finally block would print the error while the method returned true. A try-with-resources statement fits better: the writer is closed exactly once on every path, and an exception from that close reaches the same catch, so isSuccess becomes false. If the constructor throws, there is nothing to close and the result is false, as today. The one small difference is that when a write and the following close both fail, the close failure is attached to the write exception instead of having its stack trace printed. The result is false either way.

While there, I fold the single-use str into the split and give the C-style string[] array a name that says what it holds. I keep the split itself, although writing sb directly looks simpler, because the two differ. For "A\nB\n\n" the split drops the trailing empty parts and the file gets "A\nB\n", both now and afterwards. For an empty sb the split gives one empty string, so the file gets a single newline, again in both forms. Writing sb directly would change both files.

A test should pin those two inputs, plus a path that cannot be opened for writing, which must return false. The build's language level and minimum Android version probably allow try-with-resources already, but that still has to be checked.

@@ -251,27 +251,15 @@
         if (!isSuccess){
             return false;
         }
-        FileWriter writer = null;
-        try {
-            String str = sb.toString();
-            // Opening with append false empties the file before the kept lines are written back.
-            writer = new FileWriter(filePath, false);
+        // Opening with append false empties the file before the kept lines are written back.
+        try (FileWriter writer = new FileWriter(filePath, false)) {
             //逐行写入txt信息
-            String string[] = str.split("\\n");
-            for (String s : string) {
+            String[] keptLines = sb.toString().split("\\n");
+            for (String s : keptLines) {
                 writer.write(s + "\n");
             }
-            writer.close();
         } catch (Exception e) {
             isSuccess = false;
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return isSuccess;
     }
